The filter tool test reads the most recent render from a static recorder that nothing ever clears. Thumbnails, the first pick and the slider release all render before the second pick is checked. So if picking a filter after moving the sliders renders nothing, the check quietly inspects the slider render instead, and can still pass when both filter types share a class. The recorder also carries over between tests. Each checked step should prove it rendered by itself, the slider render should be checked directly, and no render should outlive its test.

The test swaps the offscreen renderer for a shadow that stores the filter of each render in a static field, `RenderRecorder.last`, and returns a copy of the source. The one place that reads that field is after the second thumbnail is clicked. It casts `last` to a `GPUImageFilterGroup` and checks two things: the first member has the class that `GPUFilterFactory` makes for `FilterType.values()[2]`, and the chain holds brightness `AdjustFilters.toBrightness(80)`.

The trouble is that `last` is only ever overwritten. Nothing resets it before the click, and the field comment says so outright: it is not cleared in tearDown. Several renders happen before that click. Opening the panel probably renders the thumbnails through the same shadow. The first pick renders, and so does the call to `onStopTrackingTouch`. Whichever of those ran last is what `last` holds if the second pick renders nothing at all.

The case that matters is the slider release right before the second pick. Brightness progress 180 maps to `toBrightness(80)`, and the sliders feed the same chain a later pick uses. So the slider render is very likely a group that already holds brightness `toBrightness(80)`, with the first picked filter at its head. Suppose the second pick silently does nothing. Today `last` is still that slider group, and the brightness assertion passes. The class assertion passes too whenever the factory returns the same class for types 1 and 2, which is plausible when several filter types share one implementation. The test would then report that a pick after the sliders renders with their levels, when no render happened.

The filters of the other renders are not checked at all. The first pick is only judged by `editor.getPicture()` being a different object of width 300. The slider release is only judged by the picture changing and keeping height 200. Neither step confirms that the render went through the recorded renderer, or that the slider render carried the brightness level. The header says the sliders feed the same chain used for a later pick, but only the later pick is ever inspected.

What I want is for every checked step to start from an empty recorder and prove it produced a render of its own. For that I clear `RenderRecorder.last` right before each action. Afterwards I read it through one small helper that fails with a message naming the step if nothing was recorded, and clears it again before returning. Putting the null check and the clearing in one helper keeps each step short. It also spares a later reader from having to read `last` directly and walking back into the same trap.

I thought about a render counter in the shadow instead, asserting it goes up by exactly one per step. That asks more than the test knows. A pick might render the main picture and refresh something else, so an exact count could break for reasons unrelated to what is being checked. Clearing and requiring a non-null value pins down only what the test claims: the step rendered, and the filter inspected belongs to that render. I also considered taking a lambda for the action. A plain clear before the action and a read after it avoids depending on the project's language level, and it reads like the rest of the method.

For the first pick I clear the recorder before `thumbs.getChildAt(1).performClick()` and require a render afterwards. I do not cast it to a group. Nothing in the test says the chain exists before any slider has moved, and I do not want to assert a shape the code may not promise.

For the slider release I clear before calling `onStopTrackingTouch` and keep the recorded filter. I also keep the new picture in a local so the next step can compare against it. The existing checks on that picture stay, reading the same value. Then I cast the render to a group and check two things: its first member has the class the factory gives `FilterType.values()[1]`, and its brightness is `toBrightness(80)`. That is the claim "the sliders feed the same chain" checked at the moment the sliders render, not only later. The chain's head being the first pick is probably how the pipeline is built, since a later pick is asserted to sit in the same slot.

For the second pick I clear before the click and take the render through the helper, with its own message. I also assert the picture differs from the slider result. Every recorded render returns a fresh copy, so a pick that really renders must replace the picture. The existing class and brightness checks then read the pick's own group instead of whatever `last` happened to hold. I reword the comment above them, since it now describes the pick's render.

Walking the failure case through shows the difference. Say the second click does nothing, and types 1 and 2 map to the same class. Today `last` is the slider group, the head class matches, brightness equals `toBrightness(80)`, and the test passes. With the new lines, `last` is null after the click, and the helper fails with the message for picking a filter after the sliders. In the healthy case, the pick renders a group whose head is type 2's class and whose brightness is still `toBrightness(80)`. Every assertion holds as before, and the slider step now shows the same brightness one step earlier.

Between tests, `tearDown` already clears `FilterPreviewView.sourceBitmap` because it is static. `RenderRecorder.last` is static too, so it gets cleared there for the same reason, with a line saying so. The field comment that says it is not cleared becomes false, so I rewrite it to say the field is cleared before each checked action and in tearDown. The reset, reopen and photo steps do not read the recorder, so I leave them alone. Their assertions stay as they are, and the only new import is `assertNotNull`.

@@ -42,6 +42,7 @@
 import mobi.alriro.module_gpuimage.view.FilterPreviewView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
     @Implements(OffscreenRender.class)
     public static class RenderRecorder {
         /**
-         * The field is static so the test can read the filter of the most recent render. It is not
-         * cleared in tearDown.
+         * The field is static so the test can read the filter of the most recent render. The test
+         * clears it before each action it checks, so a render that never happens cannot be mistaken
+         * for one from an earlier action or a thumbnail, and tearDown clears it so no test sees
+         * another test's render.
          */
         static GPUImageFilter last;
 
@@ -76,6 +79,8 @@
     public void tearDown() {
         // sourceBitmap is static, so it is cleared to keep one test's picture out of the next.
         FilterPreviewView.sourceBitmap = null;
+        // The recorded filter is static too, so it is cleared for the same reason.
+        RenderRecorder.last = null;
     }
 
     @Test
@@ -97,7 +102,11 @@
         assertEquals(120, thumb.getWidth());
         assertEquals(80, thumb.getHeight());
 
+        // Opening the panel may have rendered the thumbnails, so the recorder is cleared to see
+        // only what the pick renders.
+        RenderRecorder.last = null;
         thumbs.getChildAt(1).performClick();
+        takeLastRender("picking a filter rendered nothing");
         Bitmap filtered = editor.getPicture();
         assertNotSame(picture, filtered);
         assertEquals(300, filtered.getWidth());
@@ -112,15 +121,28 @@
         highlight.setProgress(20);
         // Only the stop-tracking callback is invoked, and that is enough to render the picture
         // with both levels.
+        RenderRecorder.last = null;
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        assertNotSame(filtered, editor.getPicture());
-        assertEquals(200, editor.getPicture().getHeight());
+        GPUImageFilter sliderRender = takeLastRender("letting go of a slider rendered nothing");
+        Bitmap adjusted = editor.getPicture();
+        assertNotSame(filtered, adjusted);
+        assertEquals(200, adjusted.getHeight());
+        // The slider render goes through the chain of the filter picked before, and that chain
+        // already holds brightness 80.
+        List<GPUImageFilter> sliderChain = ((GPUImageFilterGroup) sliderRender).getFilters();
+        assertEquals(GPUFilterFactory.createFilter(editor, FilterType.values()[1]).getClass(), sliderChain.get(0).getClass());
+        assertEquals(AdjustFilters.toBrightness(80), brightnessOf(sliderChain), 0f);
 
         // a filter picked after the sliders is drawn with their levels, through the one chain
+        RenderRecorder.last = null;
         thumbs.getChildAt(2).performClick();
-        // The last render's filter is a group. Its first member has the picked filter type's
-        // class, and it still holds brightness 80.
-        List<GPUImageFilter> chain = ((GPUImageFilterGroup) RenderRecorder.last).getFilters();
+        // The pick must render on its own. Clearing the recorder first keeps the slider render,
+        // whose chain holds brightness 80 as well, from standing in for it.
+        GPUImageFilter pickRender = takeLastRender("picking a filter after the sliders rendered nothing");
+        assertNotSame(adjusted, editor.getPicture());
+        // The pick's render is a group. Its first member has the picked filter type's class, and
+        // it still holds brightness 80.
+        List<GPUImageFilter> chain = ((GPUImageFilterGroup) pickRender).getFilters();
         assertEquals(GPUFilterFactory.createFilter(editor, FilterType.values()[2]).getClass(), chain.get(0).getClass());
         assertEquals(AdjustFilters.toBrightness(80), brightnessOf(chain), 0f);
 
@@ -141,6 +163,18 @@
         assertEquals(0, panel.getChildCount());
     }
 
+    /**
+     * Returns the filter of the render recorded since the recorder was last cleared, and clears it
+     * again. A step that rendered nothing fails here with the given message instead of handing
+     * back an older render's filter.
+     */
+    private static GPUImageFilter takeLastRender(String message) {
+        GPUImageFilter filter = RenderRecorder.last;
+        assertNotNull(message, filter);
+        RenderRecorder.last = null;
+        return filter;
+    }
+
     private static float brightnessOf(List<GPUImageFilter> chain) {
         for (GPUImageFilter filter : chain) {
             // Reads the private brightness field. A chain without a brightness filter fails the
